When decoding an enlargement image runs out of memory, the cache gives up after one attempt and hands back no bitmap, although the bytes are perfectly good. The driver then probably sees no junction picture at the moment it matters.

A picture of lower quality is far better than none. Under memory pressure the cache should still deliver the image with fewer colours, or failing that with fewer pixels but the same nominal drawing size. It should return nothing only when even that fails. Images that decode normally, and data that is not an image, must behave as they do today.

The host's `decodeBitmap` makes one call to `BitmapFactory.decodeByteArray` with default settings. If that call throws `OutOfMemoryError`, the catch block sets the result to null and the method returns it. Catching the error is right, because a navigation app should not die over a picture. The trouble is what follows: null is also what `BitmapFactory` returns for bytes it cannot decode, so a valid image that did not fit at that instant is treated exactly like garbage.

Default settings normally mean four bytes per pixel. Take an opaque 800 by 480 picture: it needs 1,536,000 bytes. Suppose only about 1,000,000 can be had. Under the present lines the decode throws and the caller gets null. With two bytes per pixel the same picture needs 768,000 bytes and fits at its full dimensions. If only 300,000 can be had, that fails as well, but half the width and height at two bytes per pixel needs 192,000 and succeeds. The present lines try neither.

So I keep the first attempt exactly as it is and add a fallback that runs only after `OutOfMemoryError`. The fallback asks for `RGB_565` at sample size 1, then 2, then 4, and returns the first result it gets. Four is the ceiling I choose: the example picture is then 200 by 120 and takes 48,000 bytes, and going lower would give a picture nobody can read at a junction. If the last step also runs out of memory, the answer is null, as it is today.

One alternative is to empty the bitmap cache on failure and repeat the same decode. The host is called from inside `BitmapCache`, probably in the middle of a load, and clearing it from there could upset its state. It would also throw away pictures that may be on screen. Another alternative is to read the image bounds first and pick a sample size from free memory, but free memory is a poor predictor of whether an allocation succeeds, and it could degrade images that decode fine today. Reacting to the actual failure leaves the ordinary path alone.

Losing colours before losing pixels is deliberate. `RGB_565` keeps the dimensions, so code that measures the bitmap notices nothing. Pictures with transparency are the exception to the saving: I expect the decoder to fall back to a format with alpha for them, since the preferred config is only a request. For those the first fallback step costs as much as the original attempt, though it may still succeed if memory has been freed in between, and the later steps do shrink them. That expectation deserves a check with a transparent image on the oldest supported platform.

A sampled bitmap has fewer pixels, and anything that draws it by its density would show it at half or a quarter of the intended size. I therefore divide the bitmap's density by the sample size. On a 320 dpi device an 800 by 480 image that comes back as 400 by 240 carries density 160, so density-aware drawing scales it back to the original extent. Code that reads `getWidth()` directly does see the smaller number. `CrossingWebpManager` passes the results of `get` and `loadBitmap` straight on to its own callers, so I put a remark on `cacheBitmap` and still have to check whether anyone further out depends on exact pixel sizes.

Undecodable data must not enter the fallback. When `decodeByteArray` returns null without throwing, `decodeBitmap` returns that null at once, so a broken buffer costs one attempt as before. The same holds inside the fallback: a null from the decoder ends the loop, because only the error moves on to the next sample size. The density adjustment has to tolerate that null too, hence the check before it. Other exceptions are not caught, just as they are not caught now.

There is one lasting effect to accept. A reduced bitmap probably stays in `BitmapCache` like any other, so later lookups may return it even after memory has recovered, until it is evicted or `releaseBitmaps` runs. These pictures are short-lived, so I think that is tolerable. The byte array itself is never altered, so whatever is written to disk from it should remain at full quality.

Tests should replace the decoder with one that throws a chosen number of times. With no throw, the default decode is the only call. With one throw, the second call asks for `RGB_565` at sample size 1 and the density is untouched. With two throws, sample size 2 is used and the density is halved. With four throws the result is null and there is no fifth call. A decoder that returns null on the first call must be asked exactly once.

@@ -3,7 +3,8 @@
  * DiskCache, and raw byte entries with a type code in a concurrent map keyed by request key. The
  * constructor gives BitmapCache a host that names disk files by Md5.digestShortHex of the key plus
  * ".dat". That host also returns the disk source and capacity and decodes bytes with
- * BitmapFactory.
+ * BitmapFactory. A decode that runs out of memory is repeated with fewer colours and then with
+ * fewer pixels before the bitmap is given up.
  */
 package com.fenrano.api;
 
@@ -24,6 +25,10 @@
         public byte[] data;
     }
     public static final String CACHE_FILE_SUFFIX = ".dat";
+    /**
+     * Largest factor by which width and height are divided when memory is short; a power of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
     @NonNull
     public final BitmapCache bitmapCache;
     @NonNull
@@ -46,19 +51,23 @@
                 return capacity;
             }
 
-            // An out-of-memory error during decoding returns null instead of propagating.
+            // An out-of-memory error during decoding leads to a reduced bitmap, or to null if
+            // even that does not fit, instead of propagating.
             @Override
             public Bitmap decodeBitmap(byte[] buffer) {
-                Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                    return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                 } catch(OutOfMemoryError error) {
-                    bitmap = null;
+                    return decodeWithLessMemory(buffer);
                 }
-                return bitmap;
             }
         });
     }
+    /**
+     * When memory is short the bitmap may have fewer colours, or fewer pixels than the encoded
+     * image. In the latter case its density is lowered to match, so that density-aware drawing
+     * keeps the original size.
+     */
     public Bitmap cacheBitmap(String urlOrKey, byte[] buffer, boolean cacheToDisk) {
         return bitmapCache.loadBitmap(urlOrKey, buffer, cacheToDisk);
     }
@@ -83,4 +92,28 @@
     public void putEntry(@NonNull String key, CacheEntry entry) {
         entries.put(key, entry);
     }
+
+    // Tries ever cheaper decodes; only an out-of-memory error moves on to the next one.
+    private static Bitmap decodeWithLessMemory(byte[] buffer) {
+        for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeReduced(buffer, sampleSize);
+            } catch(OutOfMemoryError error) {
+                // Still too large, go on with the next sample size.
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeReduced(byte[] buffer, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if(bitmap != null && sampleSize > 1) {
+            // Fewer pixels at a lower density still cover the same area when drawn.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
 }
